When the member-select item layout lacks several of the views its binding needs, bind stops at the first missing one and the exception names only that id. Anyone fixing the layout has to rebuild and rerun once per missing view to find the next. Binding should run every lookup and report all missing ids in one exception, in lookup order. A layout missing only one view must still give exactly today's message. Missing views should also be reported before any complaint about a view of the wrong type.

Today bind works inside a labelled block. It assigns each id in turn to the local id, looks the view up through ToastHelper.findChildView and breaks out of the block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The file's own header and the closing comment describe this: the first null ends the lookups, and with only tv_presence missing the message names tv_presence.

That design is cheap, but it has a cost for whoever maintains the layout. This binding needs eight ids: cb_select, divider, em_presence, em_presence_layout, item_layout, letterHeader, tv_name and tv_presence. One of them, letterHeader, is camelCase where the rest are snake_case, and the field comments already warn that the layout must keep that exact spelling. A layout that drifts usually drifts in more than one place. It might rename a group of views or drop the presence block, and then both em_presence and em_presence_layout go at once. Each run then shows one missing id, and the next one only after another build. What I want is a single failure that lists every id the layout fails to provide.

Keeping the labelled block and adding a counter is awkward. The block exists so that one id variable can carry the failing lookup out to the error path, and break ends the lookups by design. Collecting several ids means no lookup may end the run, so break has nothing left to do. I would rather replace the block with a straight run of eight lookups that each add to a list of missing ids. A small private static helper, findRequiredView, does one lookup and records the id when it gets null. A second helper, missingViews, turns the list into the exception. bind then reads as eight plain calls in constructor order, a single check that the list is empty, and the constructor call.

One detail needs care: the type of the locals. Today each result goes straight into a typed local such as CheckBox cbSelect or ChatUIKitCustomAvatarView emPresence. findChildView is already assigned to View, CheckBox, TextView and other types in the same way, so it is probably a generic method whose cast happens at the call site. Under the current code, a view with the wrong type throws a ClassCastException during its own lookup, but only if every earlier lookup succeeded. If I kept the typed locals and simply ran every lookup, a later wrong-typed view would throw before the missing views could be reported. Missing views would no longer come first. So the helper returns plain View, and the casts to CheckBox, ChatUIKitCustomAvatarView, ConstraintLayout and TextView move into the constructor call, which runs only after the missing check passes. The divider is already held as a View and needs no cast.

This also keeps the existing promise about the root. The old comment says the root is cast only after all eight lookups succeed, so a missing child is reported before any ClassCastException. That stays true, and now it holds for the children too. I rewrite that comment to say so. I also rewrite the item_layout comment, which said the result is "assigned to" ConstraintLayout; it is now cast to that type.

There is one small shift in what happens when nothing is missing but types are wrong. Java evaluates constructor arguments from left to right, so the root cast now runs before the child casts. Suppose both the root and cb_select have the wrong type. Before, cb_select's lookup threw first, probably. Now the root cast throws first. Either way the layout is broken and the exception is a ClassCastException, so I accept this and do not add typed temporaries just to keep the old order.

For the message, callers and tests may match on today's text, so one missing view must produce exactly what it does now. missingViews checks for a list of size one and builds "Missing required view with ID: " concatenated with getResourceName of that id, just as the current tail does. With two or more missing ids it builds "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working. The header comment at the top of the file says the first null ends the lookups, which will no longer be true, so I rewrite it to describe the collect-everything behaviour and both message forms.

An example with only tv_presence missing. Under the current lines the first seven lookups succeed, id holds R.id.tv_presence, and the exception reads "Missing required view with ID: " plus the full resource name of tv_presence. Under the new lines all eight lookups run, the list holds just R.id.tv_presence, and missingViews takes the single-id branch. The message is the same string as before. The new missingViews comment states this case plainly.

A second example, with cb_select and tv_name both missing. Today the first lookup fails, the block breaks right away, and the message names only cb_select; tv_name shows up on the next run. With the new lines the list holds R.id.cb_select and then R.id.tv_name, in the order of the calls. The message becomes "Missing required views with IDs: " followed by the resource name of cb_select, a comma and space, and the resource name of tv_name. Both problems appear at once.

A few edge cases. When everything is present, the list stays empty, the check passes, and the binding is built with the same eight views in the same constructor order, so the callers are unaffected. The view holder reads cbSelect, itemLayout, emPresence, tvName and letterHeader, and the click listener toggles cbSelect.isChecked. Both get the same fields with the same types. inflate still calls bind(root) unchanged. Autoboxing the int ids into a List of Integer is harmless at eight entries, and get unboxes them again for getResourceName. getResources is called once per missing id. That is fine on a path that only runs when the layout is broken.

The cbSelect field comment says a layout without cb_select fails in bind rather than yielding a null field. That is still true, but I extend it to say the failure now comes together with any other missing view, so a reader of the field does not think cb_select still short-circuits the rest. The constructor comment says it stores the views without further checks. I add that bind has cast them to these types only after every lookup found its view, because the casts now sit in the constructor call.

I need imports for java.util.ArrayList and java.util.List. They go as their own group after the app.util import. Nothing else outside the file's existing libraries is needed: StringBuilder and the loop are plain Java, and getResourceName is already in use.

A test should pin down three cases. First, a layout missing exactly one view, such as tv_presence, must throw a NullPointerException whose message equals the current singular text. Second, a layout missing two or more views, such as cb_select and tv_name, must throw one NullPointerException that names all of them in lookup order after the plural prefix. Third, a layout with one child of the wrong type and another id missing must report the missing id rather than throw a ClassCastException. A complete, correct layout must still bind, and the fields must refer to the expected views.

@@ -1,9 +1,11 @@
 /*
  * Binds the uikit_layout_group_member_select_item layout, a ConstraintLayout root holding a
  * checkbox, a divider, a ChatUIKitCustomAvatarView, two ConstraintLayouts, a letter header and two
- * text views for name and presence. bind looks up all eight views in constructor order and builds
- * the binding only when every lookup returns non-null. The first null ends the lookups and
- * produces a NullPointerException naming that id. Unlike the group list item binding, itemLayout
+ * text views for name and presence. bind looks up all eight views in constructor order, always
+ * running every lookup, and builds the binding only when every lookup returns non-null. Every
+ * missing id is collected, and a single NullPointerException names them all: one missing view
+ * keeps the "Missing required view with ID: " message, several give "Missing required views with
+ * IDs: " followed by their names in lookup order. Unlike the group list item binding, itemLayout
  * here is found by id rather than taken from the root.
  */
 package com.hyphenate.easeui.databinding;
@@ -25,6 +27,9 @@
 
 import app.util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群成员列表项布局
  */
@@ -33,8 +38,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Required like every other field here: a layout without cb_select fails in bind rather than
-   * yielding a null field.
+   * Required like every other field here: a layout without cb_select fails in bind, together with
+   * any other missing view, rather than yielding a null field.
    */
   @NonNull
   public final CheckBox cbSelect;
@@ -72,8 +77,9 @@
   public final TextView tvPresence;
 
   /**
-   * Receives the eight views in the order bind looks them up, with the root first; it stores them
-   * without further checks.
+   * Receives the eight views in the order bind looks them up, with the root first; bind casts them
+   * to these types only after every lookup has found its view, and this stores them without
+   * further checks.
    */
   private UikitLayoutGroupMemberSelectItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox cbSelect, @NonNull View divider,
@@ -117,69 +123,64 @@
 
   @NonNull
   public static UikitLayoutGroupMemberSelectItemBinding bind(@NonNull View rootView) {
-    // id is kept outside the labelled block so the error path knows which of the eight lookups
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.cb_select;
-      CheckBox cbSelect = ToastHelper.findChildView(id, rootView);
-      if (cbSelect == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in one
+    // exception rather than one id per attempt. The views stay plain View until all eight are
+    // known to exist.
+    List<Integer> missingIds = new ArrayList<>();
+    View cbSelect = findRequiredView(rootView, R.id.cb_select, missingIds);
+    View divider = findRequiredView(rootView, R.id.divider, missingIds);
+    View emPresence = findRequiredView(rootView, R.id.em_presence, missingIds);
+    View emPresenceLayout = findRequiredView(rootView, R.id.em_presence_layout, missingIds);
+    // item_layout is a required lookup like the others; the layout must give it a
+    // ConstraintLayout, because the result is cast to that type.
+    View itemLayout = findRequiredView(rootView, R.id.item_layout, missingIds);
+    // The id R.id.letterHeader matches the camelCase spelling in the layout.
+    View letterHeader = findRequiredView(rootView, R.id.letterHeader, missingIds);
+    View tvName = findRequiredView(rootView, R.id.tv_name, missingIds);
+    View tvPresence = findRequiredView(rootView, R.id.tv_presence, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root and the children are cast only after all eight lookups succeed, so a missing child
+    // is reported before any ClassCastException from a wrong view type.
+    return new UikitLayoutGroupMemberSelectItemBinding((ConstraintLayout) rootView,
+        (CheckBox) cbSelect, divider, (ChatUIKitCustomAvatarView) emPresence,
+        (ConstraintLayout) emPresenceLayout, (ConstraintLayout) itemLayout,
+        (TextView) letterHeader, (TextView) tvName, (TextView) tvPresence);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when the lookup returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ToastHelper.findChildView(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, in lookup order. A single id keeps the
+   * singular message, so a layout missing only tv_presence still names just tv_presence.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider;
-      View divider = ToastHelper.findChildView(id, rootView);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.em_presence;
-      ChatUIKitCustomAvatarView emPresence = ToastHelper.findChildView(id, rootView);
-      if (emPresence == null) {
-        break missingId;
-      }
-
-      id = R.id.em_presence_layout;
-      ConstraintLayout emPresenceLayout = ToastHelper.findChildView(id, rootView);
-      if (emPresenceLayout == null) {
-        break missingId;
-      }
-
-      // item_layout is a required lookup like the others; the layout must give it a
-      // ConstraintLayout, because the result is assigned to that type.
-      id = R.id.item_layout;
-      ConstraintLayout itemLayout = ToastHelper.findChildView(id, rootView);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      // The id R.id.letterHeader matches the camelCase spelling in the layout.
-      id = R.id.letterHeader;
-      TextView letterHeader = ToastHelper.findChildView(id, rootView);
-      if (letterHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ToastHelper.findChildView(id, rootView);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_presence;
-      TextView tvPresence = ToastHelper.findChildView(id, rootView);
-      if (tvPresence == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight lookups succeed, so a missing child is reported
-      // before any ClassCastException from a wrong root type.
-      return new UikitLayoutGroupMemberSelectItemBinding((ConstraintLayout) rootView, cbSelect,
-          divider, emPresence, emPresenceLayout, itemLayout, letterHeader, tvName, tvPresence);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If tv_presence is the only missing view, the first seven lookups succeed, id still holds
-    // R.id.tv_presence, and the message names tv_presence.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
